A page bound to a recycled view can show another exercise's state. The voice time, seek bar and pause icon are only redrawn by progress updates, so a freshly bound voice page keeps whatever the view showed before. The thumb can also stick at the previous clip's length, and an unknown question type keeps the old label. A full bind should draw the voice controls from the item itself, with seek touches reported from then on, and an unknown type should show an empty label. The binding code is one very long method; please make it readable section by section, with everything else unchanged.

The adapter fills a page in convert(), and pages are recycled, so whatever convert() does not set is inherited from the exercise that used the view before. That makes completeness the main duty of the method. Its present shape works against that: a long block of lookups comes first, and the code that uses each view sits far away from it, so a view nobody sets is hard to notice.

The clearest omission is the voice player. The lookups at the top of convert() include rl_voice_play, the price and the points, but not the seek bar or the time text. The audio section finishes by setting tvVoiceIntegral and goes straight on to click registration. The bar and the time are written in dealVoice, and a full bind never reaches it.

Take a view that last showed a clip at progress 75 of 200, so the text reads "01:15/03:20". It is then fully bound to a voice item whose state is progress 0 and max 0. Today the text still reads "01:15/03:20" until some progress update arrives for the new item, and if nothing is playing, none may come. With dealVoice called from the full bind, the text becomes "00:00/00:00" and the bar goes to zero at once.

Calling dealVoice from a full bind also exposes an ordering problem inside it. It calls setProgress, then setSecondaryProgress, and only then setMax. The platform's progress bar clamps a new progress to the maximum it holds at that moment, so the value is judged against the previous clip's length.

With numbers: a recycled bar has max 60 and the new item is at progress 75 of 200. Under the present order, setProgress(75) is clamped to 60, and setMax(200) then leaves the thumb at 60 while the text beside it says "01:15/03:20". With setMax first, the bar accepts 75 and agrees with the text. The secondary progress suffers the same clamp and is cured by the same move. During playback the next update hides the mistake, but a paused clip would keep it, so the order matters much more once full binds depend on this code.

The opposite case is safe as well. If the new maximum is smaller than the old progress, setMax pulls the thumb down first and setProgress then places it. The bar may report that adjustment to the listener left by an earlier bind, but progress is forwarded only when fromUser is true, so neither call is passed on as a user's drag.

There is one consequence callers will notice. dealVoice also installs the seek-bar listener, so a voice page now reports touches from its first full bind instead of from its first progress update. ExercisesAnalysisActivity registers itself as the seek listener and will receive those callbacks. I think this is right, because a recycled bar already carries a listener, and whether touches are reported should not depend on the history of the view. Whether the activity copes with a touch before playback has started still has to be checked.

I considered drawing the voice controls for every item, whatever tab it is on. I limit it to items whose analysis type is VOICE, because the voice panel is hidden for the others and changing tab needs a full bind to swap panels anyway. It also avoids reading the voice state of items that never open that tab. That state is probably created together with the item, as the video state must be, since the video section reads getVideoPlay().connectError without a check; this deserves a quick look in the bean.

The question type label is the same kind of leftover. The switch handles 2, 1 and 3 and has no default, and its own comment admits that any other value leaves the previous text. If a page showing "多选题" is reused for a question of type 4, it still claims to be multiple choice. A default that sets an empty string is the honest answer: I have no name for an unknown type, and inventing one would be worse than showing nothing.

For the structure, I split convert() along the sections it already has: question, answer statistics, analysis tab, written analysis, video, voice and clicks. Each step looks up the views it fills, so one can read a step and see whether every view in it gets a value. I prefer this to adding one dealVoice call at the bottom of the existing method, which would fix today's symptom and keep the layout that let it slip through. A custom view holder would be another route, but the adapter is declared on BaseViewHolder, so that would change its type for no gain here.

The order of the steps matters in one place. The tab step assigns the public type field, and the click step copies it into payType for the ll_pay listener. If the clicks were bound first, the panel would act with the type of whichever page was bound before. I keep the existing sequence and put a comment at the call so nobody reorders it casually. The decisions about which panel is shown, and the purchase conditions in them, stay exactly as they are; only the lookups in front of that switch move.

The exam point, thinking and origin blocks are three copies of one rule: if the text is non-empty, load it and show the web view with its header, otherwise hide both. I fold them into one helper taking the two view ids and the text. For an empty exam point, both wv_exam_point and wv_exam_point_hint are GONE before and after; for "<p>a</p>" both are VISIBLE with that text loaded. Passing ids keeps the three calls short and puts each pair side by side.

An item without a question still returns early, so such a page goes on keeping what it had. I leave that alone, because deciding what an empty page should look like is a separate question. The sv_analysis lookup feeds no variable that is used, so it goes, together with the ScrollView import. The comments on the type field and the buy helpers name convert() as the place where things happen, and they need to name the tab step instead.

A test should reuse one holder. Bind a voice item at 75 of 200 with a payload, then fully bind one at 0 of 0, and expect "00:00/00:00" and a zero bar. Then start from a bar whose max is 60, bind 75 of 200, and expect progress 75. A third case binds type 2 and then type 4 and expects an empty label. Finally, binding a video page and then a word page should leave the first page's ll_pay acting as type 1, which pins the order of the steps.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -47,7 +46,7 @@
     private OnVoiceSeekListener mListener;
 
     /**
-     * Set in convert() from the bound item's analysis type (0 word, 1 video, 2 voice); ll_pay's
+     * Set in bindAnalysisTab() from the item's analysis type (0 word, 1 video, 2 voice); ll_pay's
      * click uses the value captured when it is bound.
      */
     public int type = 0;
@@ -90,6 +89,9 @@
         // progress and max are each split by /60 and %60 into two-digit minutes and seconds;
         // progress 75 and max 200 give "01:15/03:20".
         tvVoiceTime.setText(str);
+        // The maximum goes first: the bar clamps both progress values to the maximum it holds, and
+        // a recycled bar still holds the length of the previous clip.
+        sbVoice.setMax(bean.getVoicePlay().max);
         sbVoice.setProgress(bean.getVoicePlay().progress);
         //如果音频为空，则显示的缓冲进度为0
         if (bean.getVoicePlay().max == 0) {
@@ -97,7 +99,6 @@
         } else {
             sbVoice.setSecondaryProgress(bean.getVoicePlay().secondProgress);
         }
-        sbVoice.setMax(bean.getVoicePlay().max);
         // A new listener replaces the previous one on every bind, so a recycled bar reports
         // through the current adapter state. Progress is forwarded only when fromUser is true, so
         // the setProgress call above does not echo back, and every callback passes replay as
@@ -138,56 +139,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExercisesAnalysisBean item) {
-        ScrollView svAnalysis = helper.getView(R.id.sv_analysis);
-        TextView tvWordAnalysis = helper.getView(R.id.tv_word_analysis);
-        TextView tvVideoAnalysis = helper.getView(R.id.tv_video_analysis);
-        TextView tvVoiceAnalysis = helper.getView(R.id.tv_voice_analysis);
-        View wordAnalysis = helper.getView(R.id.word_analysis);
-        View videoAnalysis = helper.getView(R.id.video_analysis);
-        View voiceAnalysis = helper.getView(R.id.voice_analysis);
-
-        //正确率，答题时间
-        TextView tvTrueRate = helper.getView(R.id.tv_true_rate);
-        TextView tvAnswerTime = helper.getView(R.id.tv_answer_time);
-
-        //考点：文字，web，标题
-        X5WebView wvExamPoint = helper.getView(R.id.wv_exam_point);
-        LinearLayout wvExamPointHint = helper.getView(R.id.wv_exam_point_hint);
-        //思路方法
-        X5WebView wvThinking = helper.getView(R.id.wv_thinking);
-        LinearLayout wvThinkingHint = helper.getView(R.id.wv_thinking_hint);
-        //文字解析
-        X5WebView wvOrigin = helper.getView(R.id.wv_origin);
-        LinearLayout wvOriginHint = helper.getView(R.id.wv_origin_hint);
-        //音视频解析
-        TextView tvVideoNoData = helper.getView(R.id.tv_video_no_data);
-        TextView tvVoiceNoData = helper.getView(R.id.tv_voice_no_data);
-
-        RelativeLayout rlVideoPlay = helper.getView(R.id.rl_video_play);
-        RelativeLayout rlVoicePlay = helper.getView(R.id.rl_voice_play);
-        LinearLayout llVideoNoPay = helper.getView(R.id.ll_video_no_pay);
-        LinearLayout llVoiceNoPay = helper.getView(R.id.ll_voice_no_pay);
-        TextView tvVideoIntegral = helper.getView(R.id.tv_video_integral);
-        TextView tvVoiceIntegral = helper.getView(R.id.tv_voice_integral);
-        TextView tvVideoPrice = helper.getView(R.id.tv_video_price);
-        TextView tvVoicePrice = helper.getView(R.id.tv_voice_price);
-        LinearLayout llTrueRate = helper.getView(R.id.ll_true_rate);
-        ImageView ivVideoCover = helper.getView(R.id.iv_video_cover);
-        TextView itemAnswerSelect = helper.getView(R.id.item_answer_select);
-        //提示信息：暂无文字或者视频可以购买
-        TextView tvVideoMsg = helper.getView(R.id.tv_video_msg);
-        LinearLayout llPayMsg = helper.getView(R.id.ll_pay_msg);
-        TextView tvMsg = helper.getView(R.id.tv_msg);
-
-        // An item without a question gets nothing bound beyond the view lookups above.
+        // An item without a question gets nothing bound.
         if (item.getQuestion() == null) {
             return;
         }
+
+        // Pages are recycled, so each step sets every view it looks up.
+        bindQuestion(helper, item);
+        bindAnswerStats(helper, item);
+        // Assigns the type field that bindClicks captures, so it has to run before that step.
+        bindAnalysisTab(helper, item);
+        bindWordAnalysis(helper, item);
+        bindVideoAnalysis(helper, item);
+        bindVoiceAnalysis(helper, item);
+        bindClicks(helper, item);
+    }
+
+    /**
+     * Binds the question itself: type label, id, stem and options.
+     */
+    private void bindQuestion(BaseViewHolder helper, ExercisesAnalysisBean item) {
+        TextView itemAnswerSelect = helper.getView(R.id.item_answer_select);
 
         //设置题型
         switch (item.getQuestion().getType()) {
             // Types 2, 1 and 3 become the multiple-choice, single-choice and short-answer labels;
-            // any other value leaves the label text as it was from the previous bind.
+            // any other value clears the label, so a recycled page doesn't keep the previous one.
             case 2:
                 itemAnswerSelect.setText("多选题");
                 break;
@@ -196,6 +173,9 @@
                 break;
             case 3:
                 itemAnswerSelect.setText("简答题");
+                break;
+            default:
+                itemAnswerSelect.setText("");
                 break;
         }
 
@@ -218,6 +198,17 @@
         RecyclerView rvAnswer = helper.getView(R.id.rv_answer);
         rvAnswer.setLayoutManager(new LinearLayoutManager(mContext));
         rvAnswer.setAdapter(analysisAnswerAdapter);
+    }
+
+    /**
+     * Binds the correct rate and the answer time.
+     */
+    private void bindAnswerStats(BaseViewHolder helper, ExercisesAnalysisBean item) {
+        //正确率，答题时间
+        TextView tvTrueRate = helper.getView(R.id.tv_true_rate);
+        TextView tvAnswerTime = helper.getView(R.id.tv_answer_time);
+        LinearLayout llTrueRate = helper.getView(R.id.ll_true_rate);
+
         //设置正确率
         llTrueRate.setVisibility(View.VISIBLE);
         // Answer time is split by /60 and %60, so 125 gives "02分05秒".
@@ -226,9 +217,24 @@
         // The rate is a fraction that is scaled and truncated rather than rounded, so 0.678 shows
         // "67%".
         tvTrueRate.setText((int) (item.getRate() * 100) + "%");
-
-        // Sets the shared type field, colours the active tab blue_55 and the other two black_A9,
-        // then chooses between the analysis panel and the ll_pay panel.
+    }
+
+    /**
+     * Sets the shared type field, colours the active tab blue_55 and the other two black_A9, then
+     * chooses between the analysis panel and the ll_pay panel.
+     */
+    private void bindAnalysisTab(BaseViewHolder helper, ExercisesAnalysisBean item) {
+        TextView tvWordAnalysis = helper.getView(R.id.tv_word_analysis);
+        TextView tvVideoAnalysis = helper.getView(R.id.tv_video_analysis);
+        TextView tvVoiceAnalysis = helper.getView(R.id.tv_voice_analysis);
+        View wordAnalysis = helper.getView(R.id.word_analysis);
+        View videoAnalysis = helper.getView(R.id.video_analysis);
+        View voiceAnalysis = helper.getView(R.id.voice_analysis);
+        //提示信息：暂无文字或者视频可以购买
+        TextView tvVideoMsg = helper.getView(R.id.tv_video_msg);
+        LinearLayout llPayMsg = helper.getView(R.id.ll_pay_msg);
+        TextView tvMsg = helper.getView(R.id.tv_msg);
+
         switch (item.getAnalysisType()) {
             case WORD:
                 type = 0;
@@ -306,35 +312,33 @@
                 }
                 break;
         }
-
-        // Each optional HTML section (exam point, thinking, origin) is loaded and shown with its
-        // header only when its text is non-empty; otherwise the section and header are both
-        // hidden.
-        if (!TextUtils.isEmpty(item.getQuestion().getExam_point())) {
-            initWebView(wvExamPoint, item.getQuestion().getExam_point());
-            wvExamPoint.setVisibility(View.VISIBLE);
-            wvExamPointHint.setVisibility(View.VISIBLE);
-        } else {
-            wvExamPoint.setVisibility(View.GONE);
-            wvExamPointHint.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getQuestion().getThinking())) {
-            initWebView(wvThinking, item.getQuestion().getThinking());
-            wvThinking.setVisibility(View.VISIBLE);
-            wvThinkingHint.setVisibility(View.VISIBLE);
-        } else {
-            wvThinking.setVisibility(View.GONE);
-            wvThinkingHint.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getQuestion().getOrigin())) {
-            initWebView(wvOrigin, item.getQuestion().getOrigin());
-            wvOrigin.setVisibility(View.VISIBLE);
-            wvOriginHint.setVisibility(View.VISIBLE);
-        } else {
-            wvOrigin.setVisibility(View.GONE);
-            wvOriginHint.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Binds the three optional HTML sections of the written analysis.
+     */
+    private void bindWordAnalysis(BaseViewHolder helper, ExercisesAnalysisBean item) {
+        //考点
+        bindHtmlSection(helper, R.id.wv_exam_point, R.id.wv_exam_point_hint,
+                item.getQuestion().getExam_point());
+        //思路方法
+        bindHtmlSection(helper, R.id.wv_thinking, R.id.wv_thinking_hint,
+                item.getQuestion().getThinking());
+        //文字解析
+        bindHtmlSection(helper, R.id.wv_origin, R.id.wv_origin_hint,
+                item.getQuestion().getOrigin());
+    }
+
+    /**
+     * Binds the content of the video panel: player or no-data text, price, points and cover.
+     */
+    private void bindVideoAnalysis(BaseViewHolder helper, ExercisesAnalysisBean item) {
+        TextView tvVideoNoData = helper.getView(R.id.tv_video_no_data);
+        RelativeLayout rlVideoPlay = helper.getView(R.id.rl_video_play);
+        LinearLayout llVideoNoPay = helper.getView(R.id.ll_video_no_pay);
+        TextView tvVideoIntegral = helper.getView(R.id.tv_video_integral);
+        TextView tvVideoPrice = helper.getView(R.id.tv_video_price);
+        ImageView ivVideoCover = helper.getView(R.id.iv_video_cover);
 
         //显示视频解析
         if (TextUtils.isEmpty(item.getQuestion().getVideo_explain()) || item.getVideoPlay().connectError) {
@@ -366,6 +370,18 @@
                 .load(item.getQuestion().getVideo_cover())
                 .error(new ColorDrawable(ContextCompat.getColor(mContext, R.color.black)))
                 .into(ivVideoCover);
+    }
+
+    /**
+     * Binds the content of the voice panel: player or no-data text, price, points and, for an item
+     * on the voice tab, the playback controls.
+     */
+    private void bindVoiceAnalysis(BaseViewHolder helper, ExercisesAnalysisBean item) {
+        TextView tvVoiceNoData = helper.getView(R.id.tv_voice_no_data);
+        RelativeLayout rlVoicePlay = helper.getView(R.id.rl_voice_play);
+        LinearLayout llVoiceNoPay = helper.getView(R.id.ll_voice_no_pay);
+        TextView tvVoiceIntegral = helper.getView(R.id.tv_voice_integral);
+        TextView tvVoicePrice = helper.getView(R.id.tv_voice_price);
 
         //显示音频解析
         if (TextUtils.isEmpty(item.getQuestion().getAudio_explain())) {
@@ -388,6 +404,18 @@
         tvVoicePrice.setText("￥" + NumberFormatUtil.keep2Point(item.getQuestion().getAudio_explain_price() / 100f));
         tvVoiceIntegral.setText(item.getQuestion().getAudio_explain_integral() + "积分");
 
+        // Draws the time text, seek bar and pause icon and installs the seek listener, so a
+        // recycled page doesn't wait for the next payload bind to drop the previous clip's state.
+        if (item.getAnalysisType() == ExercisesAnalysisBean.Analysis.VOICE) {
+            dealVoice(item, helper);
+        }
+    }
+
+    /**
+     * Registers the child clicks and the ll_pay click. Reads the type field, so bindAnalysisTab
+     * must have run for the same item.
+     */
+    private void bindClicks(BaseViewHolder helper, ExercisesAnalysisBean item) {
         // Registered ids are delivered to the child click listener the caller sets on
         // BaseQuickAdapter. ll_pay is not registered here and gets its own listener below instead.
         helper.addOnClickListener(R.id.tv_word_analysis);//切换解析页面
@@ -444,7 +472,7 @@
 
     /**
      * Both buy helpers write the preformatted strings into the same tv_integral and tv_price views
-     * inside ll_pay; convert calls only the helper for the current analysis type.
+     * inside ll_pay; bindAnalysisTab calls only the helper for the current analysis type.
      */
     private void setVideoBuy(BaseViewHolder helper, ExercisesAnalysisBean item) {
         helper.setText(R.id.tv_integral, item.getQuestion().getVideo_explain_integralStr())
@@ -454,6 +482,23 @@
     private void setAudioBuy(BaseViewHolder helper, ExercisesAnalysisBean item) {
         helper.setText(R.id.tv_integral, item.getQuestion().getAudio_explain_integralStr())
                 .setText(R.id.tv_price, item.getQuestion().getAudio_explain_priceStr());
+    }
+
+    /**
+     * Loads an optional HTML section and shows it with its header when the content is non-empty;
+     * otherwise the section and header are both hidden.
+     */
+    private void bindHtmlSection(BaseViewHolder helper, int webViewId, int hintId, String content) {
+        X5WebView webView = helper.getView(webViewId);
+        View hint = helper.getView(hintId);
+        if (!TextUtils.isEmpty(content)) {
+            initWebView(webView, content);
+            webView.setVisibility(View.VISIBLE);
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.GONE);
+            hint.setVisibility(View.GONE);
+        }
     }
 
     /**
